Picking a photo from the gallery or taking one with the camera sends it to the peer straight away. The user cannot check the picture, change their mind or add a caption first. The chat screen already has a preview image and a clear button for a picture waiting to be sent, but nothing ever shows them. The "send staged file" path behind the send button cannot be reached.

A captured or picked picture should wait in that preview until the user sends it. The clear button should discard it. Text typed alongside should go out together with the image on the same send action. A staged picture should survive rotation or recreation of the screen.

Today the image flow ends in the Uri overload of sendFile. onActivityResult calls it for REQUEST_CODE_TAKE_PICTURE with the stored currentImageLogoUri, and for REQUEST_CODE_CHOOSE_FROM_EXISTING with the picked URI. That overload resolves a local path, either directly for file: URIs or through UriUtils, and hands it to the String overload. The String overload builds a TYPE_IMAGE ChatMessage and passes it to sendMessage. The picture therefore leaves the moment the camera or gallery returns, with no confirmation step.

The fragment also carries the pieces of a staging step that never runs. There is a localUploadedFilePath field whose comment says sendClicked uploads it instead of sending text. There are imageViewPreparedToUploadedImage and imageButtonClearPhoto, and a clearThumbnail that resets all of them. The Uri overload of sendFile declares a local variable with the same name as the field, and its own comment admits it never changes the field. As far as I can tell, only clearThumbnail assigns the field, and it assigns null. So the branch in sendClicked that starts FtpUploaderService can never be taken, and the preview never becomes visible. The cause of the missing feature is simply that nothing connects a capture or pick result to the staging fields.

The plan is to stage instead of send. The Uri overload turns into stageFile. It resolves the path exactly as today: the file: scheme uses getPath, and every other scheme goes through UriUtils.getFilePath. When the path is non-null, it calls a new showThumbnail. That method stores the path in localUploadedFilePath, loads the preview with setImageURI(Uri.fromFile(new File(path))), shows the preview and the clear button, and hides the add-photo view. This is the mirror image of what clearThumbnail already does. A null path stages nothing and leaves any earlier staged picture as it was. The old behaviour on that case was also to do nothing. Picking again while something is staged just replaces it, because showThumbnail overwrites the field.

The send action changes next. Both the send button and the IME send action go through sendClicked. In the new version, a staged path is copied into a local, the preview is cleared, and the local path goes through the existing String overload of sendFile. The image message is therefore built exactly the way images are built today. After that, sendClicked falls through to the unchanged text logic: non-empty input becomes a TYPE_TEXT message, and the input is cleared either way. An image with a caption goes out as two messages, image first, and the caption reads after the picture in the list ordered by created ASC. I take the path into a local before calling clearThumbnail because clearThumbnail nulls the field.

I am dropping the FtpUploaderService call rather than keeping it as the staged-send path. The immediate image path that works today never touches FTP. It hands a TYPE_IMAGE message with the local path to chatXmppTransportManager.sendMessage, and the transport probably takes care of getting the file across from there. If staged images went through FTP while nothing else does, they would behave differently from every image sent so far. That branch would also not clear the preview, so a second tap would upload the same file again. With the call gone, the FtpUploaderService import is unused, so I remove it. I also add a java.io.File import for the preview URI and the existence check.

Recreation needs care. The staged path lives only in a field, so a rotation would lose it while the user still sees nothing has been sent. The fragment already saves currentImageLogoUri under KEY_PHOTO_URI for the same reason. I add a parallel key, built the same way from the class simple name, and save the path beside the photo URI in onSaveInstanceState. onCreate restores it in the same savedInstanceState block. The one-line if becomes a braced block holding both reads.

The views do not exist in onCreate, so the preview itself is restored in onViewCreated after initViews and updateViews, through a small restoreThumbnail. If the path is set and the file still exists, it calls showThumbnail. Otherwise it calls clearThumbnail. That also covers a file that was deleted while the app was in the background: the stale path is dropped instead of being sent later as a dead reference. Calling clearThumbnail on a fresh view also makes the initial visibility explicit, instead of depending on whatever the layout declares.

clearThumbnail gains a setImageDrawable(null) on the preview, so the decoded bitmap is not kept alive behind a GONE view after the image is sent or discarded. Its other statements stay as they are. The clear button keeps calling it through onClick, so discarding a staged picture needs no new wiring.

Take a gallery pick that resolves to /storage/emulated/0/DCIM/a.jpg while the user has typed "look". Under the present lines, the TYPE_IMAGE message with that path is sent as soon as onActivityResult runs. "look" stays in the input until the user taps send, and then goes out as a separate TYPE_TEXT message. Under the new lines, onActivityResult only shows a.jpg in the preview and hides the add-photo view, and nothing goes to the transport. Tapping send then produces the TYPE_IMAGE message for a.jpg, followed by a TYPE_TEXT message "look". The preview disappears and the input is empty.

Now suppose the user takes a photo and tapping send is interrupted by a rotation. Today the photo has already been sent when the camera returned, so rotation does not matter. With staging, the path is written to the saved state and read back in onCreate, and restoreThumbnail shows it again in onViewCreated. If the user taps the clear button instead of send, localUploadedFilePath becomes null. The next send then only handles text, and an empty input just stays empty.

Several comments become false and need mending. The class header now says that pictures wait in a preview. The onActivityResult doc says that camera and gallery results stage the image. The inline comments in both result branches say "stages" and "last image that was staged". The field docs for currentImageLogoUri and localUploadedFilePath describe staging and the saved state. The onCreate doc mentions the restored path, and the sendClicked and stageFile docs describe the new flow. The old remark about the local variable shadowing the field goes away, because stageFile now sets the field on purpose through showThumbnail.

Some things stay unchanged. The String overload of sendFile and how it fills the message are untouched. Permission handling and REQUEST_CODE_SHOW_ADD_PICTURE_DIALOG are untouched, and so is the order of the text message fields. The saved-state key is new and only read by this fragment, so no stored format that a server relies on is affected. An edge case I accept is that a staged file deleted while the fragment stays alive is still sent, as before. Only the restore path checks existence, because that is where a long gap is likely.

A test should pin down four things. A pick result must not reach sendMessage. The send action with a staged image must produce the image message before the text message and leave both the preview and the input cleared. The clear button must unstage without sending anything. A saved state with a path to an existing file must come back staged, while one with a missing file must come back cleared.

@@ -7,7 +7,9 @@
  * chat id. Keystrokes feed a Timer that turns typing into composing and paused states for the
  * peer, and incoming states show or hide a composing label through a shared Handler. Picture
  * picking, permission requests and the message context menu all report back through request codes
- * handled in onActivityResult and onRequestPermissionsResult.
+ * handled in onActivityResult and onRequestPermissionsResult. A captured or picked picture is
+ * staged in a preview above the input and only goes out when the user sends, together with any
+ * typed text.
  */
 package hotels.car.rentals.flights.ukasoft.chat.ui;
 
@@ -53,7 +55,6 @@
 import android.widget.TextView;
 
 import hotels.car.rentals.flights.ukasoft.R;
-import hotels.car.rentals.flights.ukasoft.api.ftp.FtpUploaderService;
 import hotels.car.rentals.flights.ukasoft.chat.core.ChatXmppTransportManager;
 import hotels.car.rentals.flights.ukasoft.chat.core.model.ChatMessage;
 import hotels.car.rentals.flights.ukasoft.chat.core.model.Support;
@@ -68,6 +69,7 @@
 import hotels.car.rentals.flights.ukasoft.util.RentalGuiUtils;
 import hotels.car.rentals.flights.ukasoft.util.UriUtils;
 
+import java.io.File;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Timer;
@@ -126,6 +128,11 @@
      */
     private static final String KEY_PHOTO_URI = ChatFragment.class.getSimpleName() + ".KEY_PHOTO_URI";
     /**
+     * Saves localUploadedFilePath across recreation, so an image staged for sending keeps its
+     * preview after rotation or process restore.
+     */
+    private static final String KEY_STAGED_FILE_PATH = ChatFragment.class.getSimpleName() + ".KEY_STAGED_FILE_PATH";
+    /**
      * 10 000 ms, which is how long the composing label stays visible after the peer's last
      * composing state.
      */
@@ -175,13 +182,14 @@
     private ImageView imageViewAddPhotoToChat;
     private ImageView imageButtonClearPhoto;
     /**
-     * Image being sent: the capture URI returned by captureImage or the picked URI. It is saved in
-     * instance state.
+     * Image being staged: the capture URI returned by captureImage or the picked URI. It is saved
+     * in instance state.
      */
     private Uri currentImageLogoUri;
     /**
-     * When non-null, sendClicked uploads this path instead of sending the typed text.
-     * clearThumbnail resets it to null.
+     * Local path of the image staged for sending. showThumbnail sets it after a capture or pick
+     * and shows the preview. When non-null, sendClicked sends it as an image message before any
+     * typed text. clearThumbnail resets it to null. It is saved in instance state.
      */
     private String localUploadedFilePath;
 
@@ -230,15 +238,18 @@
     }
 
     /**
-     * Restores the pending photo URI before reading arguments, so a camera result delivered after
-     * recreation still finds it. Without arguments the participant fields stay null and chatId
-     * stays 0.
+     * Restores the pending photo URI and the staged image path before reading arguments, so a
+     * camera result delivered after recreation still finds its URI and a staged image is not lost.
+     * Without arguments the participant fields stay null and chatId stays 0.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-        if (savedInstanceState != null) currentImageLogoUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+        if (savedInstanceState != null) {
+            currentImageLogoUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+            localUploadedFilePath = savedInstanceState.getString(KEY_STAGED_FILE_PATH);
+        }
         Bundle bundle = getArguments();
         if (bundle == null) return;
         chatId = bundle.getLong(KEY_CHAT_ID);
@@ -252,6 +263,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(KEY_PHOTO_URI, currentImageLogoUri);
+        outState.putString(KEY_STAGED_FILE_PATH, localUploadedFilePath);
     }
 
     @Override
@@ -268,6 +280,9 @@
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
         updateViews();
+        // Brings back the preview of an image staged before recreation, or sets the cleared state
+        // explicitly when nothing is staged.
+        restoreThumbnail();
     }
 
     /**
@@ -347,8 +362,9 @@
 
     /**
      * Handles three flows. The add-picture dialog result chooses camera (id 0) or gallery (id 1)
-     * after a permission check. Camera and gallery results send the image. Context-menu result
-     * codes 100, 101 and 102 copy, quote or add the message to the vocabulary.
+     * after a permission check. Camera and gallery results stage the image in the preview, where
+     * it waits for the send action or the clear button. Context-menu result codes 100, 101 and
+     * 102 copy, quote or add the message to the vocabulary.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -394,16 +410,18 @@
                 break;
             case REQUEST_CODE_TAKE_PICTURE:
                 if (resultCode == Activity.RESULT_OK) {
-                    // Sends the URI stored when the capture started. The result intent is ignored.
-                    sendFile(currentImageLogoUri);
+                    // Stages the URI stored when the capture started. The result intent is
+                    // ignored. Nothing is sent until the user taps send.
+                    stageFile(currentImageLogoUri);
                 }
                 break;
             case REQUEST_CODE_CHOOSE_FROM_EXISTING:
                 if (resultCode == Activity.RESULT_OK) {
                     if (data != null) {
-                        // Stored as well, so the field always holds the last image that was sent.
+                        // Stored as well, so the field always holds the last image that was
+                        // staged.
                         currentImageLogoUri = data.getData();
-                        sendFile(currentImageLogoUri);
+                        stageFile(currentImageLogoUri);
                     }
                 }
                 break;
@@ -819,25 +837,27 @@
     }
 
     /**
-     * With a staged file path it starts the FTP upload service and leaves the input untouched.
-     * Otherwise non-empty text is sent as a TYPE_TEXT message for this chat, and the input is
-     * cleared even when it was empty.
+     * A staged image is sent first as a TYPE_IMAGE message and its preview is cleared. Then
+     * non-empty text is sent as a TYPE_TEXT message for this chat, and the input is cleared even
+     * when it was empty. An image with a caption therefore goes out as two messages, image first.
      */
     private void sendClicked() {
         if (localUploadedFilePath != null) {
-            FtpUploaderService.startUploadFileToFTP(getContext(), localUploadedFilePath);
-        } else {
-            String message = chatInputEditText.getText().toString();
-            if (message.length() != 0) {
-                ChatMessage chatMessage = new ChatMessage();
-                chatMessage.setChatId(chatId);
-                chatMessage.setType(MessagesTable.TYPE_TEXT);
-                chatMessage.setMsg(message);
-                chatMessage.setOpponent(participantId);
-                sendMessage(chatMessage);
-            }
-            chatInputEditText.setText("");
-        }
+            // The path is taken before clearThumbnail resets the field.
+            String stagedFilePath = localUploadedFilePath;
+            clearThumbnail();
+            sendFile(stagedFilePath);
+        }
+        String message = chatInputEditText.getText().toString();
+        if (message.length() != 0) {
+            ChatMessage chatMessage = new ChatMessage();
+            chatMessage.setChatId(chatId);
+            chatMessage.setType(MessagesTable.TYPE_TEXT);
+            chatMessage.setMsg(message);
+            chatMessage.setOpponent(participantId);
+            sendMessage(chatMessage);
+        }
+        chatInputEditText.setText("");
     }
 
     /**
@@ -929,11 +949,13 @@
     }
 
     /**
-     * Unstages the file path, hides the preview and clear button, and shows the add-photo control
-     * again.
+     * Unstages the file path, drops and hides the preview and the clear button, and shows the
+     * add-photo control again. Releasing the preview image keeps its bitmap from staying in memory
+     * behind a hidden view.
      */
     private void clearThumbnail() {
         localUploadedFilePath = null;
+        imageViewPreparedToUploadedImage.setImageDrawable(null);
         imageViewPreparedToUploadedImage.setVisibility(View.GONE);
         imageViewAddPhotoToChat.setVisibility(View.VISIBLE);
         imageButtonClearPhoto.setVisibility(View.GONE);
@@ -951,19 +973,44 @@
 
     /**
      * For file: URIs the path comes straight from the URI. Other schemes are resolved through
-     * UriUtils, and a null result sends nothing. The local variable shadows the field of the same
-     * name, so this method never changes the field.
-     */
-    private void sendFile(Uri imageUri) {
-        String localUploadedFilePath;
+     * UriUtils. A resolved path replaces any staged image and shows its preview. A null result
+     * stages nothing and keeps whatever was staged before. Nothing is sent here; sendClicked
+     * sends the staged image.
+     */
+    private void stageFile(Uri imageUri) {
+        String filePath;
         if ("file".equalsIgnoreCase(imageUri.getScheme())) {
-            localUploadedFilePath = imageUri.getPath();
-            sendFile(localUploadedFilePath);
+            filePath = imageUri.getPath();
         } else {
-            localUploadedFilePath = UriUtils.getFilePath(getContext(), imageUri);
-            if (localUploadedFilePath != null) {
-                sendFile(localUploadedFilePath);
-            }
+            filePath = UriUtils.getFilePath(getContext(), imageUri);
+        }
+        if (filePath != null) {
+            showThumbnail(filePath);
+        }
+    }
+
+    /**
+     * Stages the path and shows it in the preview together with the clear button. The add-photo
+     * control is hidden while an image waits to be sent. This mirrors clearThumbnail.
+     */
+    private void showThumbnail(String filePath) {
+        localUploadedFilePath = filePath;
+        imageViewPreparedToUploadedImage.setImageURI(Uri.fromFile(new File(filePath)));
+        imageViewPreparedToUploadedImage.setVisibility(View.VISIBLE);
+        imageViewAddPhotoToChat.setVisibility(View.GONE);
+        imageButtonClearPhoto.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called once the views exist. A staged path restored from instance state is shown again only
+     * when its file still exists. A path whose file has gone is dropped, so it is never sent as a
+     * dead reference.
+     */
+    private void restoreThumbnail() {
+        if (localUploadedFilePath != null && new File(localUploadedFilePath).exists()) {
+            showThumbnail(localUploadedFilePath);
+        } else {
+            clearThumbnail();
         }
     }
 
